Alert messages are always drawn centered, both single-line and wrapped. Short notices look fine that way, but longer messages that wrap over several lines, such as instructions or lists of steps, read badly when every line is centered, and a moblet author has no way to change it. Alerts defined in markup should accept an `align` attribute with the values `left`, `center` or `right`. Code that builds alerts directly should be able to choose the same alignment. The default must stay centered, so existing alerts look exactly as they do now.

Today the message text is placed at a fixed horizontal position in paint. When the message is wider than the content area it goes to UiFonts.drawWrappedText at x = (contentWidth / 2) + 9 with the anchor Graphics.HCENTER | Graphics.TOP. When it fits, g.drawChars uses the same x and anchor. No field or attribute feeds into that choice. The markup constructor reads timeout, style, image, title and type and nothing else, so an author cannot influence alignment at all.

The gap is real for long content. Every wrapped line is centered on its own, so a paragraph gets a ragged left edge. That is the hardest shape to read on a narrow screen. Left alignment is the usual fix. Right alignment is cheap to offer alongside it and covers layouts that want it.

I want one integer field holding an alignment id. It defaults to center, and paint consults it when drawing the message. The markup constructor fills it from an `align` attribute. This follows the pattern the class already uses for `type`. There, a static array of names gives the id by array position, and a linear scan leaves the default in place when the name is unknown. Reusing that shape keeps the constructor uniform. An `align="justify"` or a typo then quietly stays centered, just as an unknown type stays info.

The field is public, like type, timeout and allowDismiss. Code that builds an alert through the three-argument constructor or the empty one can then set it directly, without a new constructor overload. I also add public constants for the three ids, so callers do not write bare 0/1/2. The array order is fixed as left, center, right, which matches the constants.

One alternative is to store the MIDP anchor bits themselves, such as Graphics.LEFT, in the field. I decide against it. Then the stored value would have to be validated against arbitrary bit combinations, and the x position would still have to be derived separately. A small id plus two private helpers, one returning the x coordinate and one the anchor, keeps the mapping in one place. Each helper falls to a default branch for any id it does not recognise. An out-of-range value assigned to the public field therefore renders centered instead of misplacing text.

Now the coordinates. By the time the message is drawn, paint has already done contentWidth -= 10, so the width passed to drawWrappedText is that reduced value. The center case keeps exactly the present expression, (width / 2) + 9, with HCENTER | TOP, so default output is unchanged. Left uses x = 9 with LEFT | TOP. That is the same x layoutContent already uses when it measures the text with LEFT | TOP, so measurement and drawing agree.

Right needs some care with the clip. When an icon is present, paint sets the clip to start at x 0 with width contentWidth + 8. A RIGHT anchor at x means the text's pixels end just before x. If I anchored at width + 9, the mirror of the left margin, the last pixel column would sit outside that clip. Anchoring at width + 8 keeps right-aligned text inside the clip in both the icon and no-icon branches. The no-icon clip starts at 7 and is contentWidth + 4 wide, which reaches further right.

Here are concrete numbers for a 176-pixel-wide screen. contentWidth starts as 176 - 10 - 1 = 165 and is 155 when the message is drawn. The dialog background is filled from x 4 with width 165. Centered, the anchor x is 77 + 9 = 86, the same as now. Left gives x 9, five pixels inside the background's left edge. Right gives x 163, and with an icon present the clip also ends at 163. For markup `<alert align="left">Insert the card, then press OK to continue.</alert>` on this screen, the text is currently centered on x 86 whether or not it wraps. With the new code each line starts at x 9. For `align="middle"` the scan finds no match, so the id stays at center and the result matches today's.

Heights do not change. layoutContent measures both title and message with LEFT | TOP at x 9, regardless of how the text will later be anchored. Wrapping depends on the width, not the anchor, so contentHeight, maxHeight and the scroll logic behave as before. I leave layoutContent alone.

drawWrappedText already receives the anchor as a parameter, and the file calls it with both LEFT | TOP and HCENTER | TOP. Left is therefore known to be accepted, but only in the measuring call with write set to false. Whether it honours RIGHT for each wrapped line is probably the case, since it takes the anchor, but that still has to be checked in UiFonts. drawChars is plain MIDP and supports all three horizontal anchors.

The title stays centered. Alerts normally read as a centered heading above the body. The type-based default titles like "CONFIRM" are drawn centered too, and moving them as well would change more than asked. The attribute governs the message only, and the field name says so.

show(type, msg) reuses an existing alert with a new message and type. It does not touch the alignment, so an alert set to left alignment keeps it across show calls. That is the sensible behaviour for a shared alert object, and it changes nothing for the existing users of show, which never set alignment. MIDPMoblet and ActionRunner call show on alerts built with the empty constructor, so they keep getting centered text.

Within the markup constructor the attribute must be read inside the synchronized block, next to the other getAttribute calls and before parser.next() moves on to the text. Reading it later would query the wrong event. The name-to-id scan then runs after the type scan, outside the lock, as the other conversions do.

A test next to the existing ScreensTest check of note.timeout should pin several things. A parsed alert with align="left" has the left id, and one with align="right" has the right id. A missing or unknown align leaves the center id. An alert from the three-argument constructor defaults to center. A paint-level check could capture the x passed to drawChars for a short message: 9 for left, (width / 2) + 9 for center, and width + 8 for right.

@@ -34,12 +34,31 @@
 			null 
 	};
 
+	/**
+	 * Alignment names accepted by the align attribute. Array positions are the alignment ids
+	 * stored in messageAlign: 0=left, 1=center, 2=right.
+	 */
+	private static final String[] ALIGN_NAMES =
+	{
+			"left",
+			"center",
+			"right" };
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private String title = null;
 	private String message = null;
 	private AnimatedImage icon = null;
 	public int type = 0;
 	public int timeout = -1;
 	public int lastKey = 32;
+	/**
+	 * Horizontal alignment of the message text; the title always stays centered. Unknown ids
+	 * are drawn centered.
+	 */
+	public int messageAlign = ALIGN_CENTER;
 
 	public static int maxHeight;
 	public int contentWidth;
@@ -84,6 +103,7 @@
 		String img = null;
 		String title = null;
 		String type = null;
+		String align = null;
 
 		if (parser != null)
 		{
@@ -96,6 +116,7 @@
 				img = parser.getAttribute("image");
 				title = parser.getAttribute("title");
 				type = parser.getAttribute("type");
+				align = parser.getAttribute("align");
 
 				parser.next();
 				if (parser.getEventType() == 4)
@@ -143,6 +164,18 @@
 				if (type.equals(TYPE_NAMES[j]))
 				{
 					this.type = j;
+				}
+			}
+		}
+
+		if (align != null)
+		{
+			// An unknown alignment name leaves the message centered.
+			for (int j = 0; j < ALIGN_NAMES.length; j++)
+			{
+				if (align.equals(ALIGN_NAMES[j]))
+				{
+					this.messageAlign = j;
 				}
 			}
 		}
@@ -244,6 +277,39 @@
 	}
 
 	/**
+	 * Returns the x coordinate at which the message is anchored, for a text area of the given
+	 * width starting at x 9. The right edge stays inside the clip set when an icon is shown.
+	 */
+	private int messageX(int width)
+	{
+		switch (messageAlign)
+		{
+		case ALIGN_LEFT:
+			return 9;
+		case ALIGN_RIGHT:
+			return width + 8;
+		default:
+			return (width / 2) + 9;
+		}
+	}
+
+	/**
+	 * Returns the Graphics anchor matching the message alignment
+	 */
+	private int messageAnchor()
+	{
+		switch (messageAlign)
+		{
+		case ALIGN_LEFT:
+			return Graphics.LEFT | Graphics.TOP;
+		case ALIGN_RIGHT:
+			return Graphics.RIGHT | Graphics.TOP;
+		default:
+			return Graphics.HCENTER | Graphics.TOP;
+		}
+	}
+
+	/**
 	 * Draws the alert to a graphics context
 	 * 
 	 * @param g
@@ -330,18 +396,20 @@
 			realOffset += height;
 		}
 
-		// draw message
+		// draw message, aligned as requested
 		g.setFont(UiFonts.plainFont);
 		if (this.message != null)
 		{
+			int messageX = messageX(contentWidth);
+			int anchor = messageAnchor();
 			if (g.getFont().stringWidth(message) > contentWidth)
 			{
-				UiFonts.drawWrappedText(g, this.message.toCharArray(), (contentWidth / 2) + 9, realOffset, contentWidth, true, Graphics.HCENTER | Graphics.TOP);
+				UiFonts.drawWrappedText(g, this.message.toCharArray(), messageX, realOffset, contentWidth, true, anchor);
 			}
 			else
 			{
 				char[] chars = message.toCharArray();
-				g.drawChars(chars, 0, chars.length, (contentWidth / 2) + 9, realOffset, Graphics.HCENTER | Graphics.TOP);
+				g.drawChars(chars, 0, chars.length, messageX, realOffset, anchor);
 				realOffset += g.getFont().getHeight();
 			}
 		}
